A newly created EfimStruct can't be tallied or encoded until the caller fills both fass slots, and its element arrays and sz must be matched by hand. Let callers create a record for a given element count that starts out consistent, so mismatches are avoided.

The no-argument constructor leaves the optional members null and both fass slots null, and its own comment warns that tally and encode call methods on each slot. So new EfimStruct() followed directly by a tally fails on a null slot. A caller who wants elements also has to set sz and give every non-null array among as, ass and apss at least that many entries, because all three share the one count. Nothing ties these steps together today.

I add a second constructor that takes the element count, rather than filling fass in the existing one. HarmonyEFIM creates records with new EfimStruct() in several places, including throwaway ones for skipping output, and those should keep exactly the state they get now. The new constructor starts from this(), so the fixed-size members keep a single definition. I also prefer it to a separate resize method, which would have to decide what happens to existing contents.

With new EfimStruct(), ass is null and fass holds two nulls. With new EfimStruct(3), sz is 3, ass and apss each hold three fresh sub-structs, as has three null slots, and both fass slots are filled. I leave the strings null because there is no sensible default text, while ass needs an object in every slot. I fill apss too, so that a null there is the caller's deliberate choice. A count of 0 gives empty arrays, not null ones, and a negative count throws NegativeArraySizeException from the array allocation. A caller who wants one of the arrays absent can still set it to null afterwards.

The comments on sz and on the no-argument constructor should point to the new way in. A test should pin down the three lengths against sz, distinct non-null objects in ass, apss and fass, and the unchanged null slots after new EfimStruct(). It should also tally and encode a fresh record with a count of 2. That relies on a fresh EfimSubStruct being encodable as constructed, which is probably so but still has to be checked.

@@ -35,7 +35,8 @@
   public EfimSubStruct[] apss;
   /**
    * Element count shared by the three sub-struct and string arrays; tally, encode and decode all
-   * loop to it, so each of those arrays that is non-null needs at least sz entries.
+   * loop to it, so each of those arrays that is non-null needs at least sz entries. The
+   * constructor that takes an element count sets sz and all three arrays together.
    */
   public int sz;
   /**
@@ -67,9 +68,27 @@
   public int[] ar;
 
   /**
+   * Creates a record whose three sub-struct and string arrays hold elementCount entries, with sz
+   * set to match. Every ass, apss and fass slot gets a new sub-struct; the string slots start null.
+   */
+  public EfimStruct(int elementCount) {
+    this();
+    sz = elementCount;
+    as = new byte[elementCount][];
+    ass = new EfimSubStruct[elementCount];
+    apss = new EfimSubStruct[elementCount];
+    for (int j = 0; j < elementCount; ++j) {
+      ass[j] = new EfimSubStruct();
+      apss[j] = new EfimSubStruct();
+    }
+    for (int j = 0; j < fass.length; ++j)
+      fass[j] = new EfimSubStruct();
+  }
+
+  /**
    * Fixed-size members are allocated at their wire sizes and optional ones start null. The two
    * fass slots start null, and tally and encode call methods on each slot, so both must be filled
-   * before those run.
+   * before those run; the constructor that takes an element count fills them itself.
    */
   public EfimStruct() {
     n = 0;
